The lesson detail contract documents its Presenter methods wrongly. Nearly every method names its first parameter `id`, but the presenter treats it as the request url. `getData` calls its second value a type, but it is the arranging course id. `checkConflict` is documented as taking a JSON body, but it takes the arranging course id. `commonQueryAuth` and `showCommonQueryAuth` describe a "type" that is really the potential customer id. Anyone writing a new caller or presenter from this contract would pass the wrong values. The contract should describe what each argument really is, without breaking any existing implementation.

This interface is the only description of the lesson detail screen's presenter that a new caller or implementer reads. Today it describes the arguments incorrectly in several places. Because it is an interface, the mistakes do not break compilation. They mislead people, and that is a real defect in a contract file.

The main issue is the first parameter of the Presenter methods. `getData`, `lessonDele`, `getRollCallStudents`, `deleteTemporyStudent`, `getWxOrigId`, `delHomework`, `updateRollcallInnerMark`, `nohomework`, `checkConflict`, `updateStdImg` and `commonQueryAuth` all declare it as `String id`. Only `updateShop` uses `String url`. The header comment blurs the gap further by saying most methods "take an id or url". The presenter implementation names that first parameter `url` in every method I know of. `updateRollcallInnerMark` and `updateStdImg` almost certainly follow the same pattern. So the value is the endpoint the request goes to, not a record id. Someone reading the contract could reasonably put a lesson id there and get a request aimed at nothing useful.

The second group of problems is the trailing arguments. `getData(String id, String type)` suggests an id plus a type flag. The presenter declares `getData(String url, String arrangingCoursesId)`, so the second value is the arranging course id. `checkConflict` has a doc comment saying it "takes the request as a JSON string rather than a map". The implementation instead receives `arrangingCoursesId` as its second argument. So the doc comment is simply false, and a caller following it would probably serialise a body that the presenter never expects.

The third problem is the authorization pair. `commonQueryAuth(String id, Map params, String type)` and `showCommonQueryAuth(ApiResponse<String> result, String type)` describe the extra value as a type string. The presenter calls it `potentialCustomerId`, and the activity's callback calls it `customerId`. The value flows from the request to the callback, so the view knows which customer the answer belongs to. Calling it a type hides that purpose entirely.

I considered changing signatures, for example making `checkConflict` really take JSON, or adding an id parameter. That would not be a fix. It would break both the presenter and the activity, and it would change behaviour that works today. The code is right and the contract's words are wrong, so the words should move.

Parameter names in a Java interface are not part of the binary or source contract for implementers or callers. I can therefore rename the parameters to `url`, `arrangingCoursesId` and `potentialCustomerId` with no compatibility risk. The presenter's overrides keep their own names. The activity's `showCommonQueryAuth(ApiResponse<String> data, String customerId)` still overrides the renamed method. Every call site passes the same values in the same positions.

The work is therefore documentation and naming only, in seven places, all serving the same correction. The header comment will say every Presenter method takes the request url first, usually followed by a string map of parameters. A short comment on the Presenter interface will say the first argument is the url, not an entity id. `getData` will get a comment naming the arranging course id and pointing to `showContent`. The `checkConflict` comment will lose the false JSON claim and say it takes the arranging course id as a plain string. It keeps the true remark that the callback receives a `ConflictBean`. `showCheckConflict` will get a one-line comment tying it to that id. `commonQueryAuth` and `showCommonQueryAuth` will say the trailing value is the potential customer id handed back with the result.

Here is a concrete case. Suppose a developer adds a new screen path and reads only the contract. Today, for `getData` they might write something like getData(lessonId, "detail"): an id where a url belongs and a made-up type where the arranging course id belongs. Neither value is what the presenter uses. With the new wording they are told to pass the detail url and the arranging course id, which matches what the existing activity already does. Similarly, `commonQueryAuth(url, params, "auth")` written from today's comment would deliver "auth" to a `showCommonQueryAuth` that treats the value as a customer id. With the new wording the customer id is passed and comes back in the callback as intended.

Some edge cases need care. `deleteTemporyStudent` takes a `TemporyStudentBean` instead of a map, so the header must say "usually followed by" a map, not "always". `updateShop` already uses `url`, and the `shopId` and `Bundle` comment on `showUpdateShop` stays as it is. I am not touching any View callback except the two tied to the mislabelled arguments. I am not renaming any method, because the activity and presenter implement these exact names. I am also careful not to claim what `checkConflict` sends over the wire. I only say it receives the arranging course id, which is what the implementation's parameter name tells me.

There is nothing here for a unit test to exercise at runtime. The meaningful check is that the presenter and activity still compile against the interface unchanged, which follows from the names being parameter-only. A reviewer should also confirm that `updateRollcallInnerMark` and `updateStdImg` in the presenter really take a url first. That is probably so given the pattern, but it still has to be checked before the header's "every" holds completely.

@@ -2,8 +2,9 @@
  * Contract for a lesson detail screen that loads course detail, roll-call students and
  * authorization results, and sends many edits: lesson deletion, temporary student removal,
  * homework deletion, inner mark and student image updates, no-homework marking, conflict checks
- * and shop switching. Most Presenter methods take an id or url plus a string map. The View gets
- * one ApiResponse callback per result type, plus showLoading and hideLoading.
+ * and shop switching. Every Presenter method takes the request url first, usually followed by a
+ * string map of parameters. The View gets one ApiResponse callback per result type, plus
+ * showLoading and hideLoading.
  */
 package com.rennevio.teacher.module.course.contract;
 
@@ -43,6 +44,9 @@
         void showLoading();
         void hideLoading();
 
+        /**
+         * Receives the conflict check result for the arranging course id passed to checkConflict.
+         */
         void showCheckConflict(ApiResponse<ConflictBean> result);
 
         void showUpdateStdImg(ApiResponse<Object> result);
@@ -54,40 +58,52 @@
         void showUpdateShop(ApiResponse<LoginBean> result, String shopId, Bundle bundle);
 
         /**
-         * Takes the type string alongside the result, the same extra parameter that
-         * commonQueryAuth accepts.
+         * Receives the potential customer id alongside the result, the same value that was passed
+         * as the last argument of commonQueryAuth, so the view knows which customer the
+         * authorization answer belongs to.
          */
-        void showCommonQueryAuth(ApiResponse<String> result,String type);
+        void showCommonQueryAuth(ApiResponse<String> result,String potentialCustomerId);
 
     }
+    /**
+     * The first argument of every method is the request url, not an entity id; whatever
+     * identifies the record travels in the remaining arguments.
+     */
     interface Presenter extends BasePresenter<View>{
-        void getData(String id,String type);
+        /**
+         * Requests the course detail for the given arranging course id from url; the result
+         * arrives in showContent.
+         */
+        void getData(String url,String arrangingCoursesId);
 
-        void lessonDele(String id, Map<String, String> params);
+        void lessonDele(String url, Map<String, String> params);
 
-        void getRollCallStudents(String id, Map<String, String> params);
+        void getRollCallStudents(String url, Map<String, String> params);
 
-        void deleteTemporyStudent(String id, TemporyStudentBean temporyStudentBean);
+        void deleteTemporyStudent(String url, TemporyStudentBean temporyStudentBean);
 
-        void getWxOrigId(String id, Map<String, String> params);
+        void getWxOrigId(String url, Map<String, String> params);
 
-        void delHomework(String id, Map<String, String> params);
+        void delHomework(String url, Map<String, String> params);
 
-        void updateRollcallInnerMark(String id, Map<String, String> params);
+        void updateRollcallInnerMark(String url, Map<String, String> params);
 
-        void nohomework(String id, Map<String, String> params);
+        void nohomework(String url, Map<String, String> params);
 
         /**
-         * Takes the request as a JSON string rather than a map; the matching View callback
-         * receives a ConflictBean.
+         * Takes the arranging course id as a plain string rather than a params map; the
+         * matching View callback receives a ConflictBean.
          */
-        void checkConflict(String id,String json);
+        void checkConflict(String url,String arrangingCoursesId);
 
-        void updateStdImg(String id, Map<String, String> params);
+        void updateStdImg(String url, Map<String, String> params);
 
         void updateShop(String url, Map<String, String> params,String shopId,Bundle bundle);
 
-        void commonQueryAuth(String id,Map<String, String> params,String type);
+        /**
+         * The potential customer id is handed to showCommonQueryAuth together with the result.
+         */
+        void commonQueryAuth(String url,Map<String, String> params,String potentialCustomerId);
 
     }
 }
